The goods editing tests never cover a merchant opening a stored goods, emptying its name and pressing save. If the screen let that through, a nameless goods could overwrite a good record and no test would notice. We want coverage that such a save is refused with the empty-name message, that the stored goods stays as it was, and that filling the name in lets the pending changes be saved.

The class comment lists what these tests do: add a goods, create a first category, edit a goods's specs, add and remove detail pictures, and manage categories. For an existing goods, only a spec change is named. Invalid input on that path is absent, although it is the costlier side of the same mistake: a refused new goods leaves nothing behind, while a wrongly accepted edit replaces a name that customers already see.

The case I want is goods 201, 宫保鸡丁, with its name field set to an empty string. With the present tests, a screen that accepted "" there would go unnoticed by anything the class comment describes. With the new test, the press on the save button has to give 商品名称不能为空, and the screen has to stay open. I expect that message because the add flow probably raises it from the same button on the same activity; it still has to be checked that the edit mode shares that check.

A toast alone is weak evidence, since a screen could show it and still send the request. So I read the goods directly from the server before the screen is touched and again after the refused press, and compare title and specs. To make the spec comparison mean something, there has to be an unsaved spec change at that moment: 小份 is deleted and 大份 is repriced to 28 on the spec screen first. Comparing with the earlier reading, and not with literal values, also avoids guessing how the server writes a price that nobody has edited. One limit remains: a request wrongly sent in the background might land after the second reading, so that comparison is not airtight by itself, which is why the check that the screen is not finishing stands beside it.

Refusing is only half of the behaviour. The merchant should be able to correct the name without redoing the rest, so the test goes on to type 宫保鸡丁（大份） and press save again. This time the screen must finish, the stored title must be the new one, and the specs must read 大份,28.0| with 小份 gone. If the refusal dropped the pending spec edits or left the button dead, this second half would fail.

I keep this as a separate test and do not fold it into an existing editing flow, because a failure then points straight at the refusal. It costs another trip through the goods list and the spec screen, which I accept. The summary text 小份,18.00元|大份,26.00元 is awaited before anything is changed, so that the late arrival of the stored goods cannot refill the name field after it is emptied. The class comment gains a clause for the new case, and assertFalse needs its static import; the detail picture test that follows keeps its body as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the goods editing screens against the server: adding a goods with picture, category, specs
  * and detail pictures; creating a first category from the add screen; editing a goods's specs;
+ * refusing to save an edited goods whose name was emptied, until it has a name again;
  * adding and removing detail pictures; and creating, renaming and deleting categories. Each child
  * screen is built from the intent its caller started, and its result goes back through back(), so
  * extras pass through a Parcel as they would between screens. Popups are polled until they show,
@@ -40,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GoodsEditTest extends ScreenTestCase {
@@ -239,6 +241,41 @@
     }
 
     @Test
+    public void refusesAnEmptiedNameOnAStoredGoodsAndKeepsThePendingSpecs() throws Exception {
+        GoodsManageActivity list = openGoodsList();
+        JSONObject before = call("MerchantShop/shopDetail/", "id", "201").getJSONObject("data");
+        tap(row(list, (ViewGroup) list.findViewById(R.id.goods_gridview), "宫保鸡丁").findViewById(R.id.llGoodsManage));
+        AddGoodsManageActivity edit = child(list, AddGoodsManageActivity.class);
+        // The stored goods must have loaded, or it would fill the emptied name field again.
+        waitForText(edit, "小份,18.00元|大份,26.00元", true);
+        tap(edit, R.id.llAttrs);
+        AddAttrActivity attrs = child(edit, AddAttrActivity.class);
+        layout(attrs);
+        ViewGroup rows = attrs.findViewById(R.id.add_goods_attr_layout);
+        tap(rows.getChildAt(0).findViewById(R.id.item_delete_attr)); // 小份 goes
+        setSpec(rows, 0, "大份", "28");
+        tap(attrs, R.id.btn_goods_attr_save);
+        back(edit, attrs);
+
+        // The refused press leaves the screen open and the stored name and specs as they were.
+        ((EditText) edit.findViewById(R.id.etGoodsName)).setText("");
+        tap(edit, R.id.button);
+        assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        JSONObject refused = call("MerchantShop/shopDetail/", "id", "201").getJSONObject("data");
+        assertEquals(before.getString("title"), refused.getString("title"));
+        assertEquals(specs(before.getJSONArray("shop_spec")), specs(refused.getJSONArray("shop_spec")));
+
+        // With a name again, the same screen saves it along with the spec changes made before.
+        ((EditText) edit.findViewById(R.id.etGoodsName)).setText("宫保鸡丁（大份）");
+        tap(edit, R.id.button);
+        waitForFinish(edit);
+        JSONObject stored = call("MerchantShop/shopDetail/", "id", "201").getJSONObject("data");
+        assertEquals("宫保鸡丁（大份）", stored.getString("title"));
+        assertEquals("大份,28.0|", specs(stored.getJSONArray("shop_spec")));
+    }
+
+    @Test
     public void addsAndRemovesDetailPicturesOfAStoredGoods() throws Exception {
         loggedIn();
         // The screen opens for stored goods 201 with an empty local file list; each loop pass
